The namespace axis iterator cannot narrow its result to one namespace name. Its comments promise nodes that match "nodeType and test", but only the step type is checked. A step that wants a single declaration, such as one prefix, gets every namespace node in scope, and the caller has to filter them.

The iterator should accept an optional name test. With a name, it yields, counts and copies only the matching namespace nodes. An empty name stands for the unnamed default declaration. With no name, or "*", it behaves exactly as it does today.

Today the iterator has one piece of state that matters for filtering: the step type, `nodeType`, which the constructor passes to the superclass. `getNodeForBoolean` rebuilds the in-scope list with `collectNamespaceNodes`. It then walks that list and returns the first node only when `nodeType==202`. `getLastNode` continues the same walk under the same condition. `getSize` returns 0 for any other step type and otherwise the full length of the collected list. `copyNodeSet` builds a fresh iterator from `nodeType` alone.

The gap is that nothing looks at the node itself. The javadoc on `getNodeForBoolean` and `getLastNode` says "matches iterator nodeType and test", but no test exists. Every namespace node in scope is returned whenever the type is 202. Take an element declared with prefixes p and q as the context node. `collectNamespaceNodes` inserts each node at index 0, so the list comes out as q then p. The iterator returns q, then p, then null, and `getSize` reports 2. A step that only wants p has no way to say so.

I want the name test to live in the iterator itself, alongside the step type. That is where the other decisions about which nodes to return already sit. I add a `nameTest` field and a second constructor that takes the type and the name. The existing one-argument constructor delegates with null, so code that builds the iterator as it does today gets the same behaviour. I also add a plain getter so whoever builds or inspects the step can read the test back. The field is set once at construction and never changes, which matters for size caching.

The check goes into one private helper, `matchesNode`. It returns false unless `nodeType==202`, which keeps the current rule that other step types yield nothing. It returns true when the name test is null or "*". Otherwise it compares the test with the namespace node's name. The cast to `NamespaceNode` is safe, because `collectNamespaceNodes` only gathers what `getNamespaceNodes` hands back, and `containsNode` already makes the same cast on every element of that list.

Null names need a rule of their own. `containsNode` already treats a null node name as a real name that equals another null name. That is probably how the unnamed default declaration shows up. A string test cannot be null without meaning "no test", so the empty string stands for the unnamed node. A node with a null name matches only when the test is empty. Any node with a real name matches when the test equals it. An empty test also matches a node whose name is literally the empty string, because `equals` covers that case. I keep the comparison as `nameTest.equals(...)` rather than storing the name in a local variable, so I make no assumption about the declared return type of `getNodeName`.

I considered another approach: filter the nodes inside `collectNamespaceNodes`. That would give the same result, because the deduplication only compares nodes that share a name. `containsNode` keeps only the first node per name, and every node of one name passes or fails the name filter together. Filtering can also happen after the in-scope list is built, at the point where each node is handed out. That point is exactly where the `nodeType==202` check already stands in both iteration methods.

Both iteration methods then replace `nodeType==202` with `matchesNode(cachedNode)`. The rest of each loop stays as it is: `cachedIndex` is bumped and the node returned on a match, and `cachedNode` is set to null when the list runs out. The comment in `getNodeForBoolean` that says only step type 202 yields nodes becomes false once a name can also reject a node, so I reword it. The comment on `getLastNode` about needing `first()` or `restart()` still holds.

`getSize` must agree with the iteration, or a caller that sizes first and then iterates sees a mismatch. I keep the early return of a cached `size` other than -1. I keep `size=0` for non-202 types. Otherwise I count the collected nodes that pass `matchesNode` instead of taking `uList.size()`. When there is no name test, every node passes, so the count equals the old length and unfiltered steps behave as before. The cached size stays valid because the name test cannot change after construction.

`copyNodeSet` currently carries over only the step type, and its comment says so. A copy that dropped the name test would quietly widen the step back to every namespace node. The copy therefore goes through the two-argument constructor with both values, and the comment changes to match. The constructor comment that says only the step type is stored also needs rewording.

With the p and q example and a test of "p", `getNodeForBoolean` skips q and returns p. `cachedIndex` is then 1, and the following `getLastNode` call returns null. `getSize` gives 1, where the present code gives 2. With a test of "r", nothing matches: the first call returns null and the size is 0. With a test of "*" or no test, the sequence is q then p and the size is 2, the same as now.

Now take an inner element that redeclares p and has an outer parent that also declares p. Only the outer node survives `collectNamespaceNodes`, because that method keeps the first node per name and the list is ordered outermost first. A test of "p" then returns that outer node. That is the existing deduplication rule, and the name test deliberately does not change it. Whether that rule is the right one is a separate question.

The step type still wins over the name. An iterator built with a type other than 202 and any name still returns null and has size 0, because `matchesNode` checks the type before looking at the name. A non-null test never makes an otherwise empty step produce nodes.

Tests should pin down several cases. The no-argument-test constructor still yields every in-scope node in the current order with the same size. A specific name yields exactly the matching node, and `getSize` agrees with the number of nodes iterated. A name that is not in scope yields null from the first call and size 0. The empty string selects a null-named declaration when one is in scope. A copied iterator, once restarted, applies the same name test as the original.

Callers that use the single-argument constructor keep compiling and behaving as they do today. The new constructor and getter are additive, and no existing method changes its signature or the exceptions it declares.

@@ -15,13 +15,48 @@
 	 * Scratch iterator; used during iteration
 	 */
 	private transient java.util.Iterator nodeIterator;
+	/**
+	 * Name the returned namespace nodes must have; null or "*" accepts any name,
+	 * and the empty string selects the namespace node without a name
+	 */
+	private String nameTest;
 	/** 
 	 * Create an NamespaceAxisIterator
 	 */
 	public NamespaceAxisIterator(short nodeType) throws QueryException{
-		// Only the step type is stored here; the namespace list is built on each first() or
-		// restart().
+		this(nodeType,null);
+	}
+	/** 
+	 * Create an NamespaceAxisIterator that only returns namespace nodes with the given name
+	 */
+	public NamespaceAxisIterator(short nodeType, String nameTest) throws QueryException{
+		// Only the step type and the name test are stored here; the namespace list is built
+		// on each first() or restart().
 		super(nodeType);
+		this.nameTest=nameTest;
+	}
+	/**
+	 * Get the name test of this iterator; null means any name
+	 */
+	public String getNameTest(){
+		return nameTest;
+	}
+	/**
+	 * Check if the given namespace node matches the step type and the name test
+	 */
+	private boolean matchesNode(XmlNode node) throws QueryException{
+		// Only step type 202 yields nodes, whatever the name test says.
+		if(nodeType!=202){
+			return false;
+		}
+		if(nameTest==null || nameTest.equals("*")){
+			return true;
+		}
+		// A node without a name is only selected by the empty name test.
+		if(((NamespaceNode)node).getNodeName()==null){
+			return nameTest.length()==0;
+		}
+		return nameTest.equals(((NamespaceNode)node).getNodeName());
 	}
 	/**
 	 * Check if the given namespace node is in the given namespace list
@@ -107,9 +142,9 @@
 	  nodeIterator=nodes.iterator();
 		while(nodeIterator.hasNext()){
 			cachedNode=(XmlNode)nodeIterator.next();
-			// Only step type 202 yields nodes; any other type runs through the list and returns
-			// null.
-			if(nodeType==202) {
+			// Only nodes that pass the step type and the name test are yielded; if none does,
+			// the loop runs through the list and returns null.
+			if(matchesNode(cachedNode)) {
 				cachedIndex++;
 				return cachedNode;
 			}
@@ -126,7 +161,7 @@
 		// Requires first() or restart() to have run, because nodeIterator is only set there.
 		while(nodeIterator.hasNext()){
 			cachedNode=(XmlNode)nodeIterator.next();
-			if(nodeType==202) {
+			if(matchesNode(cachedNode)) {
 				cachedIndex++;
 				return cachedNode;
 			}
@@ -149,7 +184,15 @@
     size=0;
   } else {
     Vector uList= collectNamespaceNodes();
-    size=uList.size();
+    // Count only the nodes that pass the name test, so the size agrees with iteration.
+    int count=0;
+    Iterator i=uList.iterator();
+    while(i.hasNext()){
+      if(matchesNode((XmlNode)i.next())){
+        count++;
+      }
+    }
+    size=count;
   }
   return size;
 }
@@ -159,8 +202,9 @@
  */
 @Override
 public AbstractNodeSet copyNodeSet() throws QueryException{
-	// Only the step type is carried over, so the copy must be restarted before next().
-	return new NamespaceAxisIterator(nodeType);
+	// Only the step type and the name test are carried over, so the copy must be restarted
+	// before next().
+	return new NamespaceAxisIterator(nodeType,nameTest);
 }
 
 }
